When the checked contacts list is given a whole new list that holds the same contact twice, the contact gets two rows. Unchecking it takes away only one, so someone no longer selected still looks selected. Unchecking can also hit the wrong row: a standard contact's id can match an earlier secure contact that carries the same standard id, and that one disappears instead. A contact repeated with the same id and secure flag should get one row, the first, with order otherwise kept. Unchecking should remove the row that was tapped, and removals that work today must keep working.

A tap on a row reports two values to the listener: an id and a secure flag. The id is the member id for a secure contact and the standard id otherwise. That pair is all the outside world gets to know about which row was tapped, so the list only behaves well if the pair leads back to exactly one row. At present nothing in updateContacts or removeContact makes sure of that.

The first gap is in updateContacts. It hands newContactList straight to the diff callback and then to applyDiff, which refills contacts with it. Whatever repeats the caller's list contains become rows. removeContact then stops at its first match, so one uncheck takes away one of the twins and leaves the other on screen.

Take a list with secure Ann, member id 7, twice, followed by secure Bo, member id 8. Today that gives three rows. Tapping Ann reports 7 and true, and removeContact(7, true) removes index 0, leaving Ann and Bo. With the new lines the second Ann never gets in: there are two rows, and the same call leaves only Bo.

The second gap is in removeContact itself. Its condition compares the member id or the standard id depending on the flag it is given, but it never looks at whether the row is secure. A secure row that also carries a standard id can therefore answer to an uncheck that was meant for a standard row.

Suppose row 0 is secure with member id 9 and standard id 5, and row 1 is standard with standard id 5. Tapping row 1 reports 5 and false. Today removeContact(5, false) finds standard id 5 at index 0 and removes the secure contact, so the tapped row stays and its neighbour goes. With the new lines index 0 is only remembered as a second choice, index 1 matches on both the id and the kind, and index 1 is the row removed.

Both gaps come from the same missing rule, so I fix them with one: two rows are the same when a tap on them would report the same id and the same flag. I put the choice of id into a small helper, idOf, and let onClick, the filtering of repeats and the row lookup all use it. If the id were ever chosen differently in one of those places, the pair would stop leading back to its row, so having it in one spot is worth the extra method.

I considered making removeContact take out every match instead of stopping at the first. That would clear twins after an uncheck, but the user would still see the contact twice until then, and in the example with standard id 5 it would remove both the secure and the standard contact. It makes the wrong row problem worse, so filtering on the way in is the better place.

I also considered using ContactBean.equals to spot repeats. What equals compares is something I would have to check, and the listener does not work with beans anyway. Two beans that differ in some detail but report the same pair are still impossible to tell apart once tapped, so the pair is the honest test.

A looser rule, where any shared id counts as a repeat, would hide too much. A secure contact and a standard contact that share a standard id report different pairs and can be unchecked separately, so both keep their rows. For the same reason the filter tracks member ids and standard ids in two separate sets: secure member id 7 and standard id 7 are not the same contact just because the numbers agree.

The tempting strict version of removeContact would demand that the row's own flag always equals the argument. That would break a caller. The one-to-one scheduled message screen passes presenter.isSecureOnly() as the flag, which describes the screen's mode and not necessarily the row. So findRow returns an exact match if there is one and otherwise falls back to the first row whose id matches under the given flag, which is precisely the row today's loop would remove. With only the secure row above present, removeContact(5, false) still removes it.

The diff needs some care. The callback and applyDiff have to receive the same filtered list, because the update positions are computed against one and the rows are filled from the other. If I filtered only for applyDiff, the dispatched counts would not match contacts.size(), the kind of mismatch RecyclerView punishes with an inconsistency exception. Hence one local, distinctContacts, goes to both. The copy of the old rows stays as it is.

The filter builds a new ArrayList and leaves the caller's list alone, since a fragment or presenter probably keeps using that list for its own selection. It keeps the first occurrence, so the kept contacts stay in the order they were passed, and a list without repeats comes out with the same entries. What a caller can notice is a smaller row count when its list did contain repeats. I do not add handling for null entries; the new loop reads each contact directly and would fail on one.

When nothing matches, findRow returns RecyclerView.NO_POSITION and removeContact does nothing, as the present loop does when it runs to its end. A match still leads to one remove and one notifyItemRemoved with the same index. The comments on the class and on the contacts field should state the new rule, because the field is where the next person will look for it. That comment also says addContact refuses such repeats, which a test should confirm.

Tests should pin down the Ann and Bo list, both the row count after setContacts and the rows left after removeContact(7, true). They should check that secure member id 7 beside standard id 7 keeps both rows, and that the list passed in is unchanged. For removal, the case with standard id 5 should remove the standard row whether it comes first or second, the lone secure row should still go through the fallback, and an unknown id should leave everything in place.

@@ -3,8 +3,9 @@
  * localized unknown-user string, and an avatar. The row list changes in two ways: setContacts
  * diffs a whole new list against a copy of the current one and dispatches the changes, while
  * addContact and removeContact edit the list one row at a time and fire matching notify calls.
- * Tapping a row sends its id and secure flag to the listener. After detach, setContacts does
- * nothing and the listener reference is dropped.
+ * Tapping a row sends its id and secure flag to the listener, so setContacts keeps a single row
+ * for entries that would send the same pair, and removeContact prefers the row that sends the
+ * pair it is given. After detach, setContacts does nothing and the listener reference is dropped.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.contactpicker.checked.adapters;
 
@@ -29,8 +30,10 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckedContactAdapter extends BaseContactAdapter<ContactBean, CheckedContactAdapter.CheckedContactViewHolder> implements View.OnClickListener {
     /**
@@ -43,7 +46,8 @@
     private boolean attached;
     /**
      * The single list RecyclerView reads from; every update mutates it in place rather than
-     * replacing it.
+     * replacing it. No two rows send the same id and secure flag when tapped: setContacts drops
+     * such repeats and addContact refuses them.
      */
     private ArrayList<ContactBean> contacts;
     private String unknownUserName;
@@ -68,11 +72,37 @@
         // without this copy the old side of the diff would change underneath it.
         final List<ContactBean> oldListCopy = new ArrayList<>(contacts);
 
-        final DiffUtil.Callback diffCallback = new ContactDiffCallback(oldListCopy, newContactList);
+        // The diff and the refill must see the same list, otherwise the dispatched positions would
+        // not fit the rows.
+        final List<ContactBean> distinctContacts = withoutRepeats(newContactList);
+
+        final DiffUtil.Callback diffCallback = new ContactDiffCallback(oldListCopy, distinctContacts);
         // The one-argument calculateDiff also looks for moves, and it runs on the calling thread.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        applyDiff(newContactList, diffResult);
+        applyDiff(distinctContacts, diffResult);
+    }
+
+    /**
+     * Copies the list, keeping only the first of any entries whose rows would send the listener
+     * the same id and secure flag. The kept entries stay in order and the given list is not
+     * modified.
+     */
+    private static List<ContactBean> withoutRepeats(List<ContactBean> contactList) {
+        // The two kinds of id are tracked apart: a secure contact with member id 7 and a standard
+        // one with standard id 7 are different contacts.
+        final Set<Long> seenMemberIds = new HashSet<>();
+        final Set<Long> seenStandardIds = new HashSet<>();
+        final List<ContactBean> distinct = new ArrayList<>(contactList.size());
+
+        for (ContactBean contact : contactList) {
+            final Set<Long> seenIds = contact.isSecure() ? seenMemberIds : seenStandardIds;
+            // add returns false when the id is already in the set.
+            if (seenIds.add(idOf(contact, contact.isSecure()))) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
     }
 
     private void applyDiff(List<ContactBean> newList, DiffUtil.DiffResult result) {
@@ -95,9 +125,9 @@
         switch (v.getId()) {
             case R.id.checkedItem:
                 ContactBean contact = (ContactBean) v.getTag();
-                // The id is chosen the same way addContact and removeContact match: the member id
-                // for secure contacts, the standard id otherwise.
-                listener.onContactUnchecked(contact.isSecure()? contact.getMemberId() : contact.getStandardId(), contact.isSecure());
+                // withoutRepeats and findRow compare this same id and flag, so the pair leads back
+                // to the tapped row.
+                listener.onContactUnchecked(idOf(contact, contact.isSecure()), contact.isSecure());
                 break;
         }
     }
@@ -129,16 +159,42 @@
     }
 
     public void removeContact(long id, boolean isSecure){
-        for(int i = 0; i <  contacts.size(); i++){
-            ContactBean contact = contacts.get(i);
-            // Only the first match is removed; the break stops the loop before the shifted indices
-            // could be skipped.
-            if(isSecure ? contact.getMemberId() == id : contact.getStandardId() == id) {
-                contacts.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        final int position = findRow(id, isSecure);
+        if(position != RecyclerView.NO_POSITION) {
+            contacts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the row that sends this id and secure flag when tapped. Callers may pass a flag that
+     * differs from the row's own, so without such a row the first one carrying the id is used.
+     * Returns RecyclerView.NO_POSITION when no row carries the id.
+     */
+    private int findRow(long id, boolean isSecure){
+        int fallback = RecyclerView.NO_POSITION;
+        for(int i = 0; i < contacts.size(); i++){
+            final ContactBean contact = contacts.get(i);
+            if(idOf(contact, isSecure) != id) {
+                continue;
+            }
+            if(contact.isSecure() == isSecure) {
+                return i;
+            }
+            // For example, a secure row that also has standard id 5 must not hide a later standard
+            // row with standard id 5.
+            if(fallback == RecyclerView.NO_POSITION) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The member id when isSecure is true and the standard id otherwise.
+     */
+    private static long idOf(ContactBean contact, boolean isSecure){
+        return isSecure ? contact.getMemberId() : contact.getStandardId();
     }
 
 
